An appointment record carries its place as five separate pieces: event place, village, nagarpalika, taluka and district. There is no way to get one readable line for where an appointment happens. Every screen that wants to show the place has to stitch the pieces together itself and deal with missing parts, stray spaces and the same name appearing twice, for example when the village and taluka share a name. The record should offer a ready location line that leaves out empty parts, avoids repeated names and never returns null. The time range display must stay exactly as it is today.

Today the class is a plain Gson holder. Every field is filled from its JSON key, and the only method that does any work is getTimeRange. It joins fromTime and toTime with " To ", falls back to whichever side is present, and returns "" when both are missing. For location the record offers only raw getters: getEventPlace, getVillageName, getNagarpalika, getTalukaName and getDistrictName. The list fragment copies each of these into a bundle one by one. The slot adapter shows token, date, time range and service name but no place at all, probably because there is no single place string to show.

So the gap is that the model gives no combined location, the way it gives a combined time. Any caller that wants "where" has to repeat the work getTimeRange already does for times: skip nulls and empties and put separators only between the parts that remain. Location data is also messier than two times. Five fields may each be missing, may carry spaces around the value, and may repeat one another, since a village, a nagarpalika and a taluka can share a name. The record owns these fields, so it should own the display rule.

I want a getLocation method, named like the other getters, that returns one line in the order event place, village, nagarpalika, taluka, district. That runs from the most specific place to the broadest, so it reads like an address. Parts are separated by ", ". Each part is trimmed. Parts that are null, empty or blank after trimming are left out. A part that matches one already kept, ignoring case, is dropped. When nothing is left it returns "", so a caller can put it into a TextView without a null check, the same way getTimeRange already allows.

The joining logic for times and for places is the same idea. I want one private static helper, joinParts, that takes a separator, a flag and the parts, and collects the parts that survive into a list. TextUtils.join then puts the separator between them. TextUtils is already used here, and join gives "" for an empty list, which is the fallback both methods need. getTimeRange collapses to one call with " To ", fromTime and toTime. The nested if and else disappears, and the two methods cannot drift apart in how they treat missing parts.

The flag exists because the time range must not change. If getTimeRange trimmed or removed repeats, "09:30" and "09:30" would become "09:30" instead of "09:30 To 09:30". A value with a stray space, " 09:30", would also lose that space. Both are changes in output that nobody asked for. So with the flag off, joinParts uses each part exactly as given and skips only what TextUtils.isEmpty calls missing, null or "". That is precisely the current behaviour. With the flag on, it trims, skips blanks and skips repeats. The getTimeRange javadoc stays correct as written, including its remark that TextUtils.isEmpty treats null and "" as missing, because the helper still uses exactly that test when the flag is off.

For the time range, "09:30" and "10:00" give "09:30 To 10:00" today and "09:30 To 10:00" afterwards. Null and "10:00" give "10:00" in both. Two nulls, or "" and "", give "" in both. " 09:30" and "10:00" give " 09:30 To 10:00" in both, because nothing is trimmed on that path. So no caller of getTimeRange sees a difference.

For the location, take eventPlace "Town Hall", villageName "Rampur ", nagarpalika null, talukaName "rampur" and districtName "North". Today there is no single string, and a caller gluing the fields naively would get something like "Town Hall, Rampur , null, rampur, North". With the new method the trailing space goes, the null is skipped, "rampur" matches the kept "Rampur" and is dropped, and the result is "Town Hall, Rampur, North". If every location field is null or whitespace, the result is "".

I considered removing repeats only against the part just before, not against all kept parts. Comparing against every kept part is just as cheap with five entries, and it also catches a district name repeated after a different taluka. The search is a small loop over the list with equalsIgnoreCase, in a private helper named containsIgnoreCase. I chose case-insensitive matching because the server fields use mixed naming conventions, and the same place could plausibly arrive in different cases. The first spelling seen is the one kept, so the more specific field wins.

I also considered using urbanrural to choose between village and nagarpalika, since an urban appointment probably has no village and a rural one no nagarpalika. But I don't know which values that field carries, and guessing at them would make the output depend on strings I can't confirm. Leaving out empty parts already covers the common case where one of the two is missing, and it needs no assumptions.

Other changes: the class header says only getTimeRange computes anything, and that becomes false, so it needs to mention the location line too. The helper needs java.util.ArrayList and java.util.List imported. No existing getter, field or SerializedName key changes. That keeps the JSON mapping and every bundle the fragment builds exactly as they are, and the adapter keeps getting the same getTimeRange text.

A test should pin down that getTimeRange returns the same values as before for both-present, each-one-missing, both-missing, equal times and untrimmed input. For getLocation it should cover the full five-part case and the order of parts, blank and null parts skipped, trimming, a case-insensitive repeat dropped with the first spelling kept, and the all-missing case returning "" rather than null. Since TextUtils is an Android class, these checks probably belong in an instrumented test, or in a local one with a working TextUtils in place of the Android stubs.

@@ -1,14 +1,18 @@
 /*
  * Holds one appointment record that Gson reads from a JSON object, each field filled from the
- * exact key in its @SerializedName annotation, with getters for the fields callers show. Only
- * getTimeRange computes anything: it joins the start and end times into one display string and
- * falls back when either one is missing.
+ * exact key in its @SerializedName annotation, with getters for the fields callers show. Two
+ * getters compute display text: getTimeRange joins the start and end times into one string and
+ * falls back when either one is missing, and getLocation joins the place fields into one line,
+ * leaving out missing and repeated parts.
  */
 package app.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentEntry {
 
@@ -73,6 +77,19 @@
         return fromTime;
     }
 
+    /**
+     * Gives one display line for where the appointment takes place, made of the event place,
+     * village, nagarpalika, taluka and district in that order, separated by ", ": "Town Hall",
+     * "Rampur ", null, "rampur" and "North" give "Town Hall, Rampur, North". Each part is trimmed,
+     * null or blank parts are left out, and a part matching one already kept, ignoring case, is
+     * dropped so the same name does not show twice. Returns "" rather than null when every part
+     * is missing.
+     */
+    public String getLocation() {
+        return joinParts(", ", true, eventPlace, villageName, nagarpalika, talukaName,
+                districtName);
+    }
+
     public String getNagarpalika() {
         return nagarpalika;
     }
@@ -92,19 +109,7 @@
      * TextUtils.isEmpty treats both null and "" as missing.
      */
     public String getTimeRange() {
-        if (!TextUtils.isEmpty(fromTime)) {
-            if (!TextUtils.isEmpty(toTime)) {
-                return fromTime + " To " + toTime;
-            } else {
-                return fromTime;
-            }
-        } else {
-            if (!TextUtils.isEmpty(toTime)) {
-                return toTime;
-            } else {
-                return "";
-            }
-        }
+        return joinParts(" To ", false, fromTime, toTime);
     }
 
     public String getToTime() {
@@ -123,4 +128,34 @@
         return villageName;
     }
 
+    /**
+     * Joins the parts that are not missing with the separator, in the order given, and returns ""
+     * when no part is left. Without collapse, parts are used exactly as they are and only null or
+     * "" is skipped. With collapse, each part is trimmed first, parts that are blank after
+     * trimming are skipped, and a part matching one already kept, ignoring case, is skipped too.
+     */
+    private static String joinParts(String separator, boolean collapse, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String value = collapse && part != null ? part.trim() : part;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (collapse && containsIgnoreCase(kept, value)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
